EmojiCategory.getList spells out the same resource read and the same null check for all eight categories, so the only real differences, the array id and the text for the failure message, are buried in repetition. Make the method state the shared work once. Callers must keep getting the same arrays, and a missing array must still fail with the same message, so new categories are easier to add correctly.

Every category branch of the switch in getList does three things: it calls context.getResources().getStringArray with a literal id, it passes the result to Intrinsics.checkNotNullExpressionValue with a literal description, and it breaks. Only the two literals vary from one category to the next. The calls around them are identical eight times over, so a reader has to compare whole lines to confirm that no branch does anything special, and anyone adding a category has to remember the check as well as the read. Forgetting the check would compile without complaint and quietly let a null array out for that category alone.

I want the switch to do only the choosing. Each category branch assigns an int arrayId and a String expression, and after the switch there is one getStringArray call followed by one check. Because both locals have no initial value, the compiler insists that every branch reaching the read has set them, so a new branch that supplies an id but no description does not compile. I could instead keep the getStringArray call in each branch and share only the check, but that leaves half of the repetition in place. Moving the ids into constructor arguments would also work, yet it spreads a local cleanup into the constant declarations and separates the ids from the only method that reads them.

Taking FACE as an example, the present code reads array 2130903049 inside its branch and checks it with the text ending in faces_sticker_array. Afterwards the branch sets arrayId to 2130903049 and expression to that same text, and the shared lines read and check exactly that pair. For FLAGS the pair is 2130903044 and the text ending in ountry_flags_emoji_array. If getStringArray gives null for either one, the check still receives the same description, so the failure still names the right array.

The order of events holds too. The context parameter is checked before anything else, and the default branch still throws NoWhenBranchMatchedException before any resource is touched, since the read now comes after the switch. The array is still fetched on every call, with nothing kept between calls. The emoji category adapter splits the returned array into chunks of five, and it gets the same elements in the same order. The Javadoc does need attention: it speaks of several not-null checks, which stops being true, so it should describe the pairing and the single check instead.

The main risk is pairing an id with the wrong description while moving sixteen literals, and the compiler cannot catch that. A test should walk all the categories with a mocked Context and Resources, pin the id requested for each one, and confirm that the array handed back is the one returned. A second pass with getStringArray returning null should pin that the exception message contains the description belonging to that category.

@@ -64,49 +64,53 @@
    }
 
    /**
-    * Reads the array from the Context's resources on each call, and the not-null checks throw if
+    * The switch picks the array id and its matching source text together. The array is then read
+    * from the Context's resources on each call, and the single null check throws if
     * getStringArray gives null, with a message naming the array.
     */
    public final String[] getList(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
-      String[] list;
+      int arrayId;
+      String expression;
       switch(this) {
       case FACE:
-         list = context.getResources().getStringArray(2130903049);
-         Intrinsics.checkNotNullExpressionValue(list, "context.resources.getStr…rray.faces_sticker_array)");
+         arrayId = 2130903049;
+         expression = "context.resources.getStr…rray.faces_sticker_array)";
          break;
       case ANIMAL:
-         list = context.getResources().getStringArray(2130903042);
-         Intrinsics.checkNotNullExpressionValue(list, "context.resources.getStr…nimal_nature_emoji_array)");
+         arrayId = 2130903042;
+         expression = "context.resources.getStr…nimal_nature_emoji_array)";
          break;
       case FOOD:
-         list = context.getResources().getStringArray(2130903050);
-         Intrinsics.checkNotNullExpressionValue(list, "context.resources.getStr…y.food_drink_emoji_array)");
+         arrayId = 2130903050;
+         expression = "context.resources.getStr…y.food_drink_emoji_array)";
          break;
       case ACTIVITY:
-         list = context.getResources().getStringArray(2130903040);
-         Intrinsics.checkNotNullExpressionValue(list, "context.resources.getStr…tivity_sport_emoji_array)");
+         arrayId = 2130903040;
+         expression = "context.resources.getStr…tivity_sport_emoji_array)";
          break;
       case TRAVEL:
-         list = context.getResources().getStringArray(2130903063);
-         Intrinsics.checkNotNullExpressionValue(list, "context.resources.getStr…travel_place_emoji_array)");
+         arrayId = 2130903063;
+         expression = "context.resources.getStr…travel_place_emoji_array)";
          break;
       case OBJECT:
-         list = context.getResources().getStringArray(2130903059);
-         Intrinsics.checkNotNullExpressionValue(list, "context.resources.getStr…rray.objects_emoji_array)");
+         arrayId = 2130903059;
+         expression = "context.resources.getStr…rray.objects_emoji_array)";
          break;
       case SYMBOL:
-         list = context.getResources().getStringArray(2130903062);
-         Intrinsics.checkNotNullExpressionValue(list, "context.resources.getStr…rray.symbols_emoji_array)");
+         arrayId = 2130903062;
+         expression = "context.resources.getStr…rray.symbols_emoji_array)";
          break;
       case FLAGS:
-         list = context.getResources().getStringArray(2130903044);
-         Intrinsics.checkNotNullExpressionValue(list, "context.resources.getStr…ountry_flags_emoji_array)");
+         arrayId = 2130903044;
+         expression = "context.resources.getStr…ountry_flags_emoji_array)";
          break;
       default:
          throw new NoWhenBranchMatchedException();
       }
 
+      String[] list = context.getResources().getStringArray(arrayId);
+      Intrinsics.checkNotNullExpressionValue(list, expression);
       return list;
    }
 
